The progress dialog claims its setters work before or after display, but that only holds for the label, maximum and value. Changing the style on a dialog that is already showing has no effect: the old bar and detail line stay. A drawable set after display is silently ignored. A new nonempty format stays invisible until the value next changes. Callers switch style, drawable and format at various moments, so the dialog should show each change as soon as it is made, while behaving exactly as today when everything is set before display.

Today displayDialogNormal does all the work of turning the recorded fields into views. It works out a density factor from densityDpi, builds a vertical LinearLayout with the label, and then, depending on progressStyle, creates either a horizontal ProgressBar or a large spinner. A drawable, if any, goes in as the progress drawable or the indeterminate drawable. Style 0 gets a 100 dp area with no detail line. Any other style gets a thin bar and a detail TextView. The layout itself is a local variable and nothing keeps it, so once the method returns the builder can reach the bar and detail line but not their parent.

That is why setProgressStyle and setProgressDrawable can only record values. Their own comments say so: the style is read only when the views are built, and the drawable is read only by displayDialogNormal. The header comment at the top of the class says that the setters work before or after display. That is true of setLabel, setMaxProgress and setProgressValue and false of these two. setProgressFormat is in between. Clearing the format blanks the text at once. A new nonempty format waits for the next setProgressValue call, as its comment admits.

Two examples make this concrete. Take a shown dialog in style 1 with value 5, maximum 20 and an empty format. A call to setProgressFormat("%d / %d  Tiles") today leaves the detail line blank until the value moves. With the change it shows "5 / 20  Tiles" right away, because the setter formats the current value and maximum itself. In the second example, a shown style 1 dialog gets setProgressStyle(0). Today only the field changes, and the horizontal bar and detail line stay on screen. With the change the bar and detail line leave the layout, a 100 dp spinner takes their place, and detailView becomes null, so later value changes write no text. That matches a dialog built in style 0 from the start.

The key step is to make building the bar repeatable. I move the bar and detail-line construction out of displayDialogNormal into buildProgressViews. This helper reads progressStyle, maxProgress, progressValue and the drawable and appends the views to the layout. displayDialogNormal keeps its layout in a new progressLayout field and stores the rounded density in densityFactor, so the helper lays things out with the same pixel sizes. At 240 dpi the factor is still (int)(1.5 + 0.5) = 2, and the thin bar is still 20 pixels tall with a 10-pixel top margin. displayDialogNormal then calls the helper where the inline block used to be. The views come out with the same sizes, in the same order and under the same conditions, so first display does not change.

I considered a different approach: rebuilding the whole custom view and calling setCustomView again when the style changes. That depends on how the parent builder handles a second custom view on a dialog that is already showing. Its behaviour there is probably not meant for this, and it would still have to be checked. Swapping children inside the layout we already own stays within this class. The label is the first child and the bar and optional detail line are always the last ones. So if I remove those two and append new ones, the original order comes back without any index arithmetic.

setProgressStyle compares the new value with the old one and rebuilds only when they differ and progressLayout exists. Before display progressLayout is null, so the setter only records the value, exactly as now. Two callers set the style this way, one with 1 and one with the platform's spinner constant, and both still work. After the rebuild I call setProgressValue(progressValue). Without that call a new detail line would start blank, and the spinner would never be given the current value, which the first display does give it through the same call.

The rebuild does not look at whether the old and new style both mean a spinner. Going from 2 to 3 rebuilds an identical spinner. That costs one view swap and keeps the rule simple: a different style value gives freshly built views. I still reset detailView to null before building, and the style 0 branch sets it to null as well. A later setProgressValue must never write into a TextView that has left the layout.

For the drawable I add applyProgressDrawable. It holds the choice that was inline before: the progress drawable for the horizontal bar and the indeterminate drawable otherwise. It returns early if there is no bar yet or no drawable. buildProgressViews calls it during construction and setProgressDrawable calls it after recording the value, so a drawable set on a shown dialog replaces the current bar's drawable at once. Two callers set the icon before display, and they still get it applied exactly once while the bar is built.

One edge case is passing null to setProgressDrawable after display. The field becomes null, but the current bar keeps the drawable it already has. The early return means we never hand null to the bar, and the platform default is not restored until a style change rebuilds the bar. I think that is acceptable and matches the field semantics. A rebuild after that uses no custom drawable, just like first display with a null field.

setProgressFormat changes at its second branch. An empty format still blanks the text at once. A nonempty format on a shown dialog now goes through setProgressValue(progressValue), so the text follows the existing formatting path with the value and then the maximum. One caller clears the format and then sets the value to 0. That sequence gives the same result as before. Another caller sets the format and then the maximum, and it now sees the text a step earlier without any difference in the final output. Before display detailView is null and nothing is written, as today.

Other parts stay the same. The label, its text size, padding and background colour are untouched. The position of setProgressValue before displayDialog(false) also stays. incrementProgress still has no upper bound. setMaxProgress still refreshes the text through setProgressValue. The params variable in displayDialogNormal is now only used for the label, and the helper declares its own.

Several comments need updating. The header gets a sentence saying that style and drawable changes also reach a shown dialog. The comments on setProgressDrawable, setProgressStyle and setProgressFormat that describe the old limits would become false, so I rewrite them. The style 0 comment moves into the helper and now says that detailView is null rather than that it stays null.

A test should first pin down that a dialog configured entirely before display builds the same children as now: label, bar, and a detail line unless the style is 0. Next, after display, switching style from 1 to 0 should leave the layout with two children and detailView null. Switching back to 1 should give three children, and with a format such as "%d of %d" at value 3 and maximum 100 the detail line should read "3 of 100". Setting a nonempty format after display should update the text without a value change. Setting a drawable after display should put it on the bar, as the progress drawable in style 1 and as the indeterminate drawable otherwise.

@@ -2,7 +2,9 @@
  * Progress dialog built on DialogFragmentBuilder. The setters record the label, maximum, value,
  * format, drawable and style. displayDialogNormal turns these into a label, a progress bar and,
  * for nonzero styles, a detail line, then shows the dialog. Once the views exist the setters also
- * update them, so they work before or after display. The detail line formats progressFormat with
+ * update them, so they work before or after display; changing the style of a shown dialog rebuilds
+ * the bar and detail line in place, and a new drawable replaces the current bar's drawable. The
+ * detail line formats progressFormat with
  * the value and maximum, and stays blank while the format is empty.
  */
 package app.dialog;
@@ -25,6 +27,10 @@
   int maxProgress, progressValue, progressStyle = 1;
   Drawable progressDrawable = null;
   Activity activity4;
+  /** The dialog's vertical layout, kept so the bar can be rebuilt; null until display. */
+  LinearLayout progressLayout;
+  /** Pixels per dp as rounded in displayDialogNormal. */
+  int densityFactor = 1;
 
   public ProgressDialogBuilder(final Activity attached) {
     super(attached);
@@ -43,8 +49,10 @@
     final int conversionDPI = activity4.getResources().getDisplayMetrics().densityDpi;
     // This is the equivalent of converting from DP to pixels and adding 0.5 for rounding
     final int density = (int)((1.0f * (conversionDPI / 160.0f)) + 0.5);
+    densityFactor = density;
     // Scheme: a label, then the progress bar, then an optional detail line
     final LinearLayout layout = new LinearLayout(activity4);
+    progressLayout = layout;
     layout.setOrientation(LinearLayout.VERTICAL);
     layout.setPadding(10 * density, 5 * density, 10 * density, 10 * density);  // L,T,R,B
     labelView = createTextView();
@@ -56,48 +64,7 @@
     params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
     params.width = LinearLayout.LayoutParams.MATCH_PARENT;
 
-    // Horizontal bar (1) or large spinner (otherwise)
-    if (progressStyle == 1) {
-      // Only the horizontal bar is given the maximum and the value here.
-      progressBar = new ProgressBar(activity4, null, android.R.attr.progressBarStyleHorizontal);
-      if (progressDrawable != null) {
-        // A custom drawable replaces the bar's progress drawable here, but the spinner's
-        // indeterminate drawable in the other branch.
-        progressBar.setProgressDrawable(progressDrawable);
-      }
-
-      progressBar.setMax(maxProgress);
-      progressBar.setProgress(progressValue);
-    }
-    else {
-      progressBar = new ProgressBar(activity4, null, android.R.attr.progressBarStyleLarge);
-      if (progressDrawable != null) {
-        progressBar.setIndeterminateDrawable(progressDrawable);
-      }
-    }
-
-    layout.addView(progressBar);
-    params = (LinearLayout.LayoutParams)progressBar.getLayoutParams();
-    params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-
-    // Style 0 gets a tall progress area
-    if (progressStyle == 0) {
-      // 100 dp tall with no detail line, so detailView stays null and setProgressValue writes no
-      // text.
-      params.height = 100 * density;
-    }
-    // Other styles get a thin bar and a detail text line
-    else {
-      params.height = 10 * density;
-      params.topMargin = 5 * density;
-      detailView = createTextView();
-      detailView.setTextSize(17f);
-      layout.addView(detailView);
-      params = (LinearLayout.LayoutParams)detailView.getLayoutParams();
-      params.height = 30 * density;
-      params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-      params.topMargin = 0;
-    }
+    buildProgressViews();
 
     setCustomView(layout);
     // Called once the views exist, so the detail line gets its first text: the format "%d of %d"
@@ -108,6 +75,69 @@
     displayDialog(false);
   }
 
+  /**
+   * Builds the progress bar and, for nonzero styles, the detail line from the current style,
+   * drawable, maximum and value, and appends them to progressLayout below the label. Used both for
+   * the first display and when setProgressStyle changes the style of a shown dialog.
+   */
+  final void buildProgressViews() {
+    final int density = densityFactor;
+
+    // Horizontal bar (1) or large spinner (otherwise)
+    if (progressStyle == 1) {
+      // Only the horizontal bar is given the maximum and the value here.
+      progressBar = new ProgressBar(activity4, null, android.R.attr.progressBarStyleHorizontal);
+      progressBar.setMax(maxProgress);
+      progressBar.setProgress(progressValue);
+    }
+    else {
+      progressBar = new ProgressBar(activity4, null, android.R.attr.progressBarStyleLarge);
+    }
+
+    applyProgressDrawable();
+    progressLayout.addView(progressBar);
+    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)progressBar.getLayoutParams();
+    params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+
+    // Style 0 gets a tall progress area
+    if (progressStyle == 0) {
+      // 100 dp tall with no detail line, so detailView is null and setProgressValue writes no
+      // text.
+      detailView = null;
+      params.height = 100 * density;
+    }
+    // Other styles get a thin bar and a detail text line
+    else {
+      params.height = 10 * density;
+      params.topMargin = 5 * density;
+      detailView = createTextView();
+      detailView.setTextSize(17f);
+      progressLayout.addView(detailView);
+      params = (LinearLayout.LayoutParams)detailView.getLayoutParams();
+      params.height = 30 * density;
+      params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+      params.topMargin = 0;
+    }
+  }
+
+  /**
+   * Hands progressDrawable to the current bar: as the progress drawable of the horizontal bar and
+   * as the indeterminate drawable of the spinner. Does nothing before display or without a
+   * drawable.
+   */
+  final void applyProgressDrawable() {
+    if ((progressBar == null) || (progressDrawable == null)) {
+      return;
+    }
+
+    if (progressStyle == 1) {
+      progressBar.setProgressDrawable(progressDrawable);
+    }
+    else {
+      progressBar.setIndeterminateDrawable(progressDrawable);
+    }
+  }
+
   public final void setMaxProgress(int newMax) {
     maxProgress = newMax;
 
@@ -144,10 +174,13 @@
 
   public final void setProgressFormat(final String newFormat) {
     progressFormat = newFormat;
-    // Clearing the format also blanks the current text. A new nonempty format appears only on the
-    // next value change.
+    // Clearing the format also blanks the current text; a new nonempty format is shown at once
+    // with the current value and maximum.
     if ((detailView != null) && newFormat.equals("")) {
       detailView.setText("");
+    }
+    else {
+      setProgressValue(progressValue);
     }
   }
 
@@ -157,12 +190,26 @@
   }
 
   public final void setProgressDrawable(final Drawable drawable) {
-    // Read only by displayDialogNormal, so set it before display.
+    // Before display this is only recorded; on a shown dialog it replaces the current bar's
+    // drawable.
     progressDrawable = drawable;
+    applyProgressDrawable();
   }
 
   public final void setProgressStyle(final int progressStyle0) {
-    // Read only when displayDialogNormal builds the views, so a shown dialog does not change.
+    final int oldStyle = progressStyle;
     progressStyle = progressStyle0;
+
+    // On a shown dialog a different style swaps the bar and detail line for freshly built ones.
+    if ((progressLayout != null) && (oldStyle != progressStyle0)) {
+      progressLayout.removeView(progressBar);
+      if (detailView != null) {
+        progressLayout.removeView(detailView);
+      }
+
+      detailView = null;
+      buildProgressViews();
+      setProgressValue(progressValue);  // Refresh bar and text view
+    }
   }
 }
